The class documentation promises that a start() made before the player is prepared takes effect once it is. Today start() goes straight to a player that may still be preparing, so that request is probably lost. Playback after loading a path should reliably begin once preparation finishes.

setVideoPath makes a new IjkMediaPlayer and calls prepareAsync, which returns at once. start() then passes straight through to mediaPlayer.start() whether or not preparation has finished. The editor screen calls setVideoPath and start back to back, so that start almost always reaches a player that is still preparing. The IJK player most likely rejects a start in that state instead of queuing it. Nothing in this class remembers the request, so the documented behaviour is not actually delivered.

The fix is for the wrapper to track readiness itself. It keeps a prepared flag and a pending-start flag. Both are reset whenever a new player is made. It also always installs its own OnPreparedListener. That callback marks the player prepared, forwards onPrepared to the caller's listener if there is one, and then starts the player if a start was requested. start() calls through only when prepared and otherwise records the request. I considered relying on a player-side auto-start option, but that would also start playback for screens that load a track without asking to play it. I also considered polling isPlaying, which would be clumsy. Because the callback reads the listener field when it runs, a listener set after setVideoPath now receives onPrepared as well. The comment saying listeners are attached only in setVideoPath has to be narrowed to the other events.

pause() and stop() must cancel a pending start. Otherwise a user who presses play and then pause during preparation would still hear the track begin. If setting the source fails, prepared stays false and the pending request simply never fires. release() nulls the player, so start after release stays a no-op. A test should cover these cases: setVideoPath, then start, then the prepared callback starts the player; setVideoPath, start, pause, then the prepared callback does not start it; and the caller's onPrepared still fires once.

Example: setVideoPath("a.mp3") followed at once by start(). Today the start hits a player that is still preparing, and playback probably never begins. With the change, start() only sets startPending. When onPrepared arrives, the listener is told and the player starts. Calling start() after preparation goes straight to mediaPlayer.start(), exactly as today.

@@ -24,6 +24,8 @@
     private IMediaPlayer mediaPlayer;
     private MediaPlayerListener listener;
     private String path = "";
+    private boolean prepared;
+    private boolean startPending;
 
     public MusicPlayerIJK(Context context) {
         super(context);
@@ -52,11 +54,27 @@
         // The previous player is released and nulled before the new one is made, so at most one
         // player is held.
         release();
+        prepared = false;
+        startPending = false;
         mediaPlayer = new IjkMediaPlayer();
-        // The listener is attached only here, so one set after this call reaches no player until
-        // the next setVideoPath.
+        // Preparation is always watched so a start() requested while preparing is carried out
+        // after the listener has been told.
+        mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                prepared = true;
+                if (listener != null) {
+                    listener.onPrepared(mp);
+                }
+                if (startPending) {
+                    startPending = false;
+                    mp.start();
+                }
+            }
+        });
+        // The other listeners are attached only here, so one set after this call reaches no
+        // player until the next setVideoPath.
         if (listener != null) {
-            mediaPlayer.setOnPreparedListener(listener);
             mediaPlayer.setOnCompletionListener(listener);
             mediaPlayer.setOnBufferingUpdateListener(listener);
             mediaPlayer.setOnSeekCompleteListener(listener);
@@ -80,17 +98,23 @@
 
     public void start() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            if (prepared) {
+                mediaPlayer.start();
+            } else {
+                startPending = true;
+            }
         }
     }
 
     public void pause() {
+        startPending = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
     }
 
     public void stop() {
+        startPending = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
